The NAL-unit branch of parseVideoSample is hard to follow. The loop that turns length-prefixed units into start-code form sits inline in the middle of the method. Its locals are misleadingly named: the start-code buffer is called `fragment` and the running sample size `fragmentLength`. The metadata call casts `this.state` again even though `renderer` already holds it. The configuration branch also asks the input for `bytesLeft()` twice for one value.

I want the sample branch to read as three steps: decide to keep the frame, write its units, report the sample. The written bytes, sizes and metadata must stay exactly as they are today.

Today parseVideoSample does everything in one body. It reads the packet type and composition time. It then either builds the format from a configuration packet, or rewrites NAL units and writes one sample. The second branch is the long one. It zeroes the first three bytes of nalLengthBuffer and computes `4 - frameCount` as the offset for the length field. It then loops while the input has bytes left. Each pass reads the length into the tail of the buffer, writes the 4-byte start code from nalPrefixBuffer, writes `size` bytes of payload, and adds both to `fragmentLength`. After the loop it calls writeSampleMetadata through a fresh cast of `this.state`.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The start-code buffer is held in a local named `fragment`, which it is not. The running total is named `fragmentLength` although it is the size of the whole sample. The total grows in two separate statements that always run together. The branch also does a second cast of `this.state`, when `renderer` was taken from `this.state` at the top of the same call and nothing in the method assigns `state` in between. A reader has to check that the two casts name the same object before trusting the metadata call.

I want to move the rewriting loop into a private method. It takes the renderer and the input and returns the number of bytes it wrote. The branch then shrinks to the key-frame check, one call for the size, the metadata call through `renderer`, and setting hasKeyFrame. Inside the new method I rename the locals to say what they hold. The prefix buffer becomes `prefix`, the total becomes `sampleSize`, and the two additions become one `sampleSize += 4 + size`. The length read uses the `nalLengthData` array directly instead of going back through `nalLength.data`, which is the same array.

I considered a larger split that also pulls the configuration branch and the composition-time parsing into helpers. The configuration branch is already a plain sequence of assignments, though, and the composition-time lines are short and heavily commented. Moving them would add a lot of movement without making either part clearer. I also considered zeroing the leading buffer bytes inside the loop to make each pass independent. That would change nothing, because `frameCount` is fixed for the call. With a 4-byte field the whole buffer is overwritten on every read. With a shorter field the offset is at least 1 and the leading bytes are never touched. So I keep the single zeroing before the loop, exactly as it stands.

The configuration branch has one small duplication of the same kind. It calls `input.bytesLeft()` to size the array and again as the read length. I read it once into `csdLength` and use that value for both. I keep the order: the wrapping NativeTranslateException is still built around the array before the bytes are copied in, so whatever that constructor does with the array happens as it does today.

The new method is declared `throws ParserException`. parseVideoSample already declares that exception, so whatever writeSampleData and readUnsignedIntToInt can throw is covered. The method is private and instance-bound because it reads `frameCount`, `nalLengthBuffer` and `nalPrefixBuffer`. No public name, field or signature changes. The public fields `frameCount`, `nalUnitType`, `hasKeyFrame` and `hasConfigured` keep their meaning. The comment on `frameCount` about the copy loop stays true, because the loop still uses it the same way.

Here is an example. Take `frameCount` 4 and an input holding a unit of 100 bytes followed by one of 50. At present the loop writes 4 + 100 and then 4 + 50, `fragmentLength` ends at 158, and writeSampleMetadata receives 158. After the change the helper writes the same four chunks in the same order, returns 158, and the metadata call receives 158 through `renderer`. For a 2-byte field, the bytes 01 00 land at offsets 2 and 3 after the zeroed leading bytes. readUnsignedIntToInt gives 256 before and after, and 256 payload bytes follow the start code.

There is also an edge case. If a NAL packet arrives with nothing after the composition time, the loop never runs. Today `fragmentLength` stays 0 and a zero-size sample with the current key-frame flag is reported. The helper returns 0, so the same call is made. The early return for non-key frames before the first key frame stays above the helper call, so dropped frames still write nothing.

The comments travel with the code they describe. The note about short length fields filling the tail of the buffer, and the note about the start code replacing each length field with its 100 and 50 giving 158 example, go into the helper unchanged. The new method gets a short Javadoc saying it returns the number of bytes written. That is the contract the metadata call depends on.

A test should feed a configuration packet, then a key-frame NAL packet with two units. It should check that the output receives start code, payload, start code, payload in that order and a metadata size equal to the sum of the payload sizes plus eight. A second case should use a 2-byte length field configuration to pin the offset handling. A third should send an empty NAL packet and expect a zero-size sample.

@@ -90,9 +90,10 @@
         long presentationTimeUs = timestampUs + compositionTimeMs * 1000L;
         SettingsMapperContinuation renderer = (SettingsMapperContinuation)this.state;
         if (avcPacketType == 0 && !hasConfigured) {
-            byte[] csd = new byte[input.bytesLeft()];
+            int csdLength = input.bytesLeft();
+            byte[] csd = new byte[csdLength];
             NativeTranslateException csdPacket = new NativeTranslateException(csd);
-            input.readBytes(csd, 0, input.bytesLeft());
+            input.readBytes(csd, 0, csdLength);
             extractor.AvcConfig config = extractor.AvcConfig.parse(csdPacket);
             frameCount = config.nalUnitLengthFieldLength;
             FormatBuilder formatBuilder = new FormatBuilder();
@@ -113,32 +114,8 @@
                 return false;
             }
 
-            NativeTranslateException nalLength = this.nalLengthBuffer;
-            byte[] nalLengthData = nalLength.data;
-            nalLengthData[0] = 0;
-            nalLengthData[1] = 0;
-            nalLengthData[2] = 0;
-            // A length field shorter than 4 bytes fills the tail of the buffer and leaves the
-            // zeroed leading bytes in place. A 2-byte field 01 00 lands at offsets 2 and 3 and
-            // reads as 256.
-            int nalLengthOffset = 4 - frameCount;
-            int fragmentLength = 0;
-            while (input.bytesLeft() > 0) {
-                input.readBytes(nalLength.data, nalLengthOffset, frameCount);
-                nalLength.setPosition(0);
-                int size = nalLength.readUnsignedIntToInt();
-                NativeTranslateException fragment = this.nalPrefixBuffer;
-                fragment.setPosition(0);
-                // Each NAL unit gets a 4-byte start code in place of its length field. The sample
-                // size is therefore the sum of 4 plus each unit's size, so units of 100 and 50
-                // bytes give 158.
-                renderer.writeSampleData(fragment, 4, 0);
-                fragmentLength += 4;
-                renderer.writeSampleData(input, size, 0);
-                fragmentLength += size;
-            }
-
-            ((SettingsMapperContinuation)this.state).writeSampleMetadata(presentationTimeUs, isKeyFrame ? 1 : 0, fragmentLength, 0, null);
+            int sampleSize = writeNalUnits(renderer, input);
+            renderer.writeSampleMetadata(presentationTimeUs, isKeyFrame ? 1 : 0, sampleSize, 0, null);
             // From here on, non-key frames are accepted.
             hasKeyFrame = true;
             return true;
@@ -146,4 +123,35 @@
             return false;
         }
     }
+
+    /**
+     * Writes every length-prefixed NAL unit left in input to the renderer in start-code form and
+     * returns the number of bytes written.
+     */
+    private int writeNalUnits(SettingsMapperContinuation renderer, NativeTranslateException input) throws ParserException {
+        NativeTranslateException nalLength = this.nalLengthBuffer;
+        byte[] nalLengthData = nalLength.data;
+        nalLengthData[0] = 0;
+        nalLengthData[1] = 0;
+        nalLengthData[2] = 0;
+        // A length field shorter than 4 bytes fills the tail of the buffer and leaves the
+        // zeroed leading bytes in place. A 2-byte field 01 00 lands at offsets 2 and 3 and
+        // reads as 256.
+        int nalLengthOffset = 4 - frameCount;
+        int sampleSize = 0;
+        while (input.bytesLeft() > 0) {
+            input.readBytes(nalLengthData, nalLengthOffset, frameCount);
+            nalLength.setPosition(0);
+            int size = nalLength.readUnsignedIntToInt();
+            NativeTranslateException prefix = this.nalPrefixBuffer;
+            prefix.setPosition(0);
+            // Each NAL unit gets a 4-byte start code in place of its length field. The sample
+            // size is therefore the sum of 4 plus each unit's size, so units of 100 and 50
+            // bytes give 158.
+            renderer.writeSampleData(prefix, 4, 0);
+            renderer.writeSampleData(input, size, 0);
+            sampleSize += 4 + size;
+        }
+        return sampleSize;
+    }
 }
